On the resume editing screen, tapping the return arrow closes the page at once, even when the user has just picked a job, chosen categories or typed a salary and not submitted yet. One stray tap throws all of that input away without a word. When the resume fields differ from what was loaded, leaving by the arrow or the system back key should first ask whether to leave, with a choice to keep editing. If nothing has changed, or a submit is already on its way, leaving should stay immediate.

The return arrow case in onViewClicked calls finish() and nothing else. It never looks at whether the form holds anything the user has not submitted, so a half-filled resume disappears with a single tap. The system back key probably ends the same way, through the inherited behaviour, so both exits need the same question or the protection is only half there.

To ask only when it matters, the screen has to know what the form looked like when it was loaded. The existing saveResumeData snapshot looks tempting, but it is the wrong thing to compare with: its own comment says it is created on the first saveData and never cleared, and it holds unsaved input, not the server's values. I want a separate record, loadedInput, taken each time a resume has been loaded.

The moment of that record matters. onRequestSuccess ends with setResumeData(), which fills what the resume left empty from the snapshot. Those restored values have not reached the server, so they must count as unsaved. Recording just before that call does this: if the loaded job id is an empty string and the snapshot puts back "5", the record holds "" while the form holds "5", and leaving asks. Recording after the call would treat "5" as already saved and let it vanish silently.

For the comparison I collect the eight getters that carry this screen's input: job, categories, platforms, title, working years, salary, work mode and the job-hunting choice. The list keeps them as separate items, so there is no separator that a typed title could confuse. Null becomes an empty string, because a snapshot field that was never set may come back as null, and "" turning into null is not something the user did. Tags are left out: they have no part in these getters, and the tag screen probably stores them itself, which still has to be checked.

Take a resume that loads with job "5" and a blank salary, after which the user types 8000. Under the present lines the arrow calls finish() and the 8000 is gone. Under the new ones the salary item is "" in loadedInput and "8000" in currentInput(), the lists differ, and the dialog appears; 离开 finishes the screen and 继续编辑 simply closes the dialog. If the user only reads the page, both lists are equal, askBeforeLeaving() returns false and finish() runs as it does now. Typing 8000 and then clearing it also leaves without a question, since values are compared rather than touches counted.

Two states deliberately skip the question. Before any load has succeeded loadedInput is null, there is nothing to compare with, and the user should be able to get off a page that failed to load. While btnSubmit is disabled a submit is on its way, so the input has already been sent; asking then would also risk a dialog still standing when a successful answer closes the screen. A successful submit should keep closing the page directly, which holds as long as that path goes on calling finish() itself rather than the new check.

I let askBeforeLeaving() report whether it took over, so each exit keeps its own way out: the arrow still calls finish() and the back key still goes to super.onBackPressed(). Moving the question into an overridden finish() would catch both at once, but it would also catch the close after a submit and the dialog's own 离开 button. The platform AlertDialog is enough for one message and two buttons, and it makes no demand on the activity's theme.

One limit I accept: category and platform ids are compared as comma-joined text, so "3,7" and "7,3" count as different and may bring one needless question. That errs on the safe side. A test should pin down an untouched form leaving at once, a changed salary asking on both the arrow and the back key, a value restored from the snapshot asking, and no question before the first load or during a submit.

@@ -9,6 +9,7 @@
  */
 package com.talvivan.www.subjects.ui.activity.mine.minebottom;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -575,6 +576,9 @@
         rvWorkExp.setAdapter(madapter);
         madapter.setNewData(data.getWork_experience());
 
+        // Taken before the snapshot is put back, so restored values still count as unsaved.
+        loadedInput = currentInput();
+
         // Runs after every field is filled from the server, so the snapshot only fills what the
         // resume left empty.
         setResumeData();
@@ -706,7 +710,9 @@
         switch (view.getId()) {
 
             case R.id.tb_IvReturn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_preview:
                 Intent intent = new Intent(this, CurriculumVitaeActivity.class);
@@ -818,6 +824,48 @@
     private SaveResumeData saveResumeData;
 
     /**
+     * Input as the latest successful load filled it, compared with the current input when the
+     * user leaves. It is null until a resume has loaded.
+     */
+    private List<String> loadedInput;
+
+    /**
+     * Collects the submitted fields in a fixed order, with null treated as empty.
+     */
+    private List<String> currentInput() {
+        String[] values = {getTow(), getbgat(), getbgap(), gettitle(), getworking_years(),
+                getmonthly_money(), getprop(), getis_job_hunting()};
+        List<String> input = new ArrayList<>();
+        for (String value : values) {
+            input.add(value == null ? "" : value);
+        }
+        return input;
+    }
+
+    /**
+     * Asks for confirmation when there is unsubmitted input and returns true if it did. It does
+     * not ask before the first load, or while the submit button is disabled by a pending submit.
+     */
+    private boolean askBeforeLeaving() {
+        if (loadedInput == null || !btnSubmit.isEnabled() || loadedInput.equals(currentInput())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简历尚未提交,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Copies each non-empty selection id along with its displayed text, so a value that is blank
      * now does not overwrite an earlier snapshot.
      */
